Exporting pasted text playlists in the m3u and m3u8 formats throws away everything in each #EXTINF line except the title. Channel logos, group names, EPG ids and other key="value" attributes vanish, so a playlist that is exported and imported again comes back without its groups and logos. The m3u and m3u8 exports should keep those attributes on each channel's #EXTINF line, in their original order. The cfg and lst formats have no room for them and should stay as they are. Saved sources such as URLs and codes have no attributes and should export exactly as today.

In buildExport, a row that is not a saved source is read line by line. An #EXTINF line sets title to whatever follows the first comma, and the next non-comment line becomes an entry of {title, url}. Each entry is a two-element String array. The writing loop then builds "#EXTINF:-1," plus the title for formats below 2. Nothing from the #EXTINF line between the tag and the comma is kept, so tvg-logo, group-title, tvg-id and similar attributes are lost. An m3u file is mostly those attributes, so the export is much poorer than its input.

Here is an example of a pasted row. It is "#EXTINF:-1 tvg-logo="a.png" group-title="News",CNN", then a newline, then "http://x/cnn". Today the m3u export gives "#EXTINF:-1,CNN" followed by "http://x/cnn". The wanted output is "#EXTINF:-1 tvg-logo="a.png" group-title="News",CNN" followed by the same URL. With format 2 the line stays "CNN=http://x/cnn", and with format 3 it stays the bare URL, because neither format can hold attributes.

One option is to copy the raw header text, from the tag to the comma, into the output. That would also carry across the original duration and any stray text. I prefer to pull out only well-formed key="value" pairs with a pattern. Each pair is written back with one leading space, and the pairs keep the order they had in the source line. The written duration stays "-1" as today, so the only difference in the output is the attribute text between "-1" and the comma. The pattern sits next to playlistFilePattern as a static Pattern, and a small static helper, extinfAttributes, applies it to a line. I keep that helper separate from buildExport because buildExport needs App.database and a Context. The helper is a pure function of a string, so a unit test can call it directly.

The helper searches only the text before the first comma. That matches how the title is already found with line.indexOf(','). If there is no comma, it searches the whole line, and title handling is unchanged in that case too. The key class is letters, digits, underscore and hyphen. The value is anything except a double quote, so empty values such as tvg-logo="" are kept. The "-1" duration is not mistaken for a key, because it is followed by a space and not by =".

Each entry grows to three elements: title, URL and attributes. Entries from saved sources get "" as the third element. Their output is therefore "#EXTINF:-1," plus the name, byte for byte what it is now. In the text-playlist loop, an attributes variable lives next to title. It is set when an #EXTINF line is seen and reset to "" together with title after an entry is added. Without that reset, a bare URL that follows a channel with attributes would inherit the previous channel's logo and group. Today that bare URL already falls back to the list name for its title, and now it falls back to no attributes as well.

Several cases need thought. A quoted value that contains a comma, for example group-title="A,B", cuts the header at that comma. The opening quote is then left unterminated, so the pattern does not match that pair and it is dropped. The title is already taken after that same comma today, so I do not change title handling here. Attributes written without quotes, like tvg-id=abc, are also not matched and are dropped. Both cases lose only what is lost today and never produce broken output. If a second #EXTINF line comes before any URL, it replaces both title and attributes, which matches how title already behaves.

Formats 0 and 1 still produce identical text. The cfg and lst branches still read entry[0] and entry[1] only, so their output does not change. The header "#EXTM3U" is untouched. AddPlaylist calls buildExport and passes the result to writeToFile, and that call needs no change.

Some comments become wrong and must be corrected. The javadoc of buildExport should say that m3u and m3u8 keep the key="value" attributes of pasted channels. The comment above the writing loop currently says each URL is preceded by an "#EXTINF:-1,name" line. It now needs to mention the attributes that may follow the -1.

For tests, extinfAttributes should turn the CNN line above into " tvg-logo="a.png" group-title="News"". It should return "" for "#EXTINF:-1,Plain" and for a line with only unquoted attributes. It should drop a pair whose quoted value is cut by the first comma. It should keep an empty value as key="". An integration test of buildExport would need a database, so the helper is where the behaviour should be fixed down.

The change is kept to the pattern, the helper, the three-element entries, the reset inside the loop and the output line, and it touches nothing else in the file.

@@ -49,6 +49,12 @@
      * Matching is case sensitive, so "TV.M3U" does not match.
      */
     static final Pattern playlistFilePattern = Pattern.compile("(.+)(\\.(m3u|txt|m3u8))$");
+
+    /**
+     * Matches one key="value" attribute of an #EXTINF line, such as tvg-logo="a.png". Group 1 is
+     * the key and group 2 the value, which may be empty but cannot contain a double quote.
+     */
+    static final Pattern extinfAttributePattern = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     /**
      * Reads the whole file as UTF-8 and ends every line, including the last, with "\n", so
@@ -130,8 +136,9 @@
     /**
      * Builds export format 0 m3u, 1 m3u8, 2 cfg or 3 lst of the playlists saved in the playlist
      * table, in list order. Each saved source (URL, demo, file path, code lookup) is one entry named
-     * "List N"; a pasted text playlist gives its own channels. m3u and m3u8 are extended M3U, cfg
-     * holds name=URL lines and lst one URL a line.
+     * "List N"; a pasted text playlist gives its own channels. m3u and m3u8 are extended M3U and
+     * keep the key="value" attributes of each pasted channel's #EXTINF line, cfg holds name=URL
+     * lines and lst one URL a line.
      */
     static String buildExport(Context context, int format) {
         ArrayList<String[]> entries = new ArrayList<>();
@@ -154,30 +161,53 @@
                     source = context.getString(R.string.MainUrl) + "/redirect.php?id=" + computeHash(source);
                 else if (matcher.group(1).equals("{") && source.equalsIgnoreCase("demo"))
                     source = context.getString(R.string.MainUrl) + "/lst/demo.m3u8";
-                entries.add(new String[]{name, source});
+                entries.add(new String[]{name, source, ""});
             } else {
                 String title = name;
+                String attributes = "";
                 for (String line : data.split("\n")) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF")) title = line.substring(line.indexOf(',') + 1).trim();
-                    else if (!line.isEmpty() && !line.startsWith("#")) {
-                        entries.add(new String[]{title, line});
+                    if (line.startsWith("#EXTINF")) {
+                        title = line.substring(line.indexOf(',') + 1).trim();
+                        attributes = extinfAttributes(line);
+                    } else if (!line.isEmpty() && !line.startsWith("#")) {
+                        // Title and attributes apply to one URL only, so a following bare URL
+                        // falls back to the list name and no attributes.
+                        entries.add(new String[]{title, line, attributes});
                         title = name;
+                        attributes = "";
                     }
                 }
             }
         }
         cur.close();
         // Formats below 2 start with the #EXTM3U header and put an "#EXTINF:-1,name" line before
-        // each URL, so 0 and 1 produce identical text. Format 2 writes name=URL, and every other
-        // value writes bare URLs.
+        // each URL, with any kept attributes between -1 and the comma, so 0 and 1 produce
+        // identical text. Format 2 writes name=URL, and every other value writes bare URLs.
         StringBuilder out = new StringBuilder(format < 2 ? "#EXTM3U\n" : "");
         for (String[] entry : entries) {
-            if (format < 2) out.append("#EXTINF:-1,").append(entry[0]).append("\n").append(entry[1]).append("\n");
+            if (format < 2) out.append("#EXTINF:-1").append(entry[2]).append(",").append(entry[0]).append("\n").append(entry[1]).append("\n");
             else if (format == 2) out.append(entry[0]).append("=").append(entry[1]).append("\n");
             else out.append(entry[1]).append("\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the key="value" attributes of an #EXTINF line in their original order, each preceded
+     * by one space, so "#EXTINF:-1 tvg-logo=\"a.png\" group-title=\"News\",CNN" gives
+     * " tvg-logo=\"a.png\" group-title=\"News\"". Only the text before the first comma is searched,
+     * as buildExport takes the title after it. A line without such attributes gives "".
+     */
+    static String extinfAttributes(String line) {
+        int comma = line.indexOf(',');
+        String header = comma < 0 ? line : line.substring(0, comma);
+        StringBuilder attributes = new StringBuilder();
+        Matcher matcher = extinfAttributePattern.matcher(header);
+        while (matcher.find()) {
+            attributes.append(' ').append(matcher.group(1)).append("=\"").append(matcher.group(2)).append('"');
+        }
+        return attributes.toString();
     }
 
     /**
